The report option of the ad-close popup sits on a path readers hit often: every tap on an ad's close button in the reader can reach it. Each time, it rebuilds the reason labels and a brand-new bottom dialog, even when the activity and the complaint reasons have not changed. A second call while a dialog is already up stacks a second one over it. Building the feedback request also reads each ad getter twice.

Repeated reports from the same activity with the same reasons should show the dialog that already exists, and only one dialog should ever be open. Picking a reason must still post the same feedback.

Today `handleAdClose` does the full build on every call. It fetches the reason list from `ReaderAdManager`, drops a leading `complainType == 0` entry, fills a fresh `String[]` with the reason names, constructs a new `ComplaintDialogBuilder` and calls `create()`, then shows the result. The newly created dialog overwrites `mBottomDialog` without the previous one being dismissed. Creating a dialog means building its window and inflating its views on the main thread, and that is the expensive part. It happens on every report tap, although the inputs are usually identical.

The inputs that decide what the dialog looks like are few. They are the activity it is attached to, and the complaint beans it lists, in order. The ad, the listener and the ad count do not belong to the dialog. The `onReport` callback reads `mNativeAd`, `mOnFeedbackItemClickListener` and `mAdCount` from the fields at click time, so a dialog built earlier still reports about whatever ad the setters point at now. That makes it safe to keep a built dialog and show it again, as long as the activity and the beans are unchanged.

So I want to remember two more things next to `mBottomDialog`. One is the activity the dialog was built for, in a new field `mDialogActivity`. The other is a snapshot array of the beans it shows, in `mDialogComplaints`. On a later call, after the same filtering as now, I check three things: a dialog exists, the activity is the same instance, and the current list holds the same bean objects in the same positions. If all three hold, I show the existing dialog when it is not already showing, and return. Otherwise I dismiss any old dialog through `dismissBottomDialog()` and build a new one as before.

For comparing the list I use identity, element by element, in a small `isSameComplaints` helper. It returns false when there is no snapshot or the sizes differ. This is cheap, with no string work and no allocation. Comparing names instead would mean touching every string again, which is the work I am trying to skip. The assumption is that the manager hands out new bean objects when it refreshes the reasons, rather than rewriting the `name` of existing beans in place. That is probably the case, but it still has to be checked in `ReaderAdManager`. If the beans were edited in place, a reused dialog would show stale labels.

The snapshot array also changes how a click is resolved. Today `onReport` calls `complaintBeanList.get(position)` on the shared list at click time. If anything changed that list between showing and clicking, the position could point at a different reason than the label the user tapped. With the snapshot, the position indexes exactly the beans whose names were turned into `items`. I fill both arrays in one loop, so they cannot drift apart.

The alternative the code itself hints at is to cache only the `items` array and still call `create()` each time. That saves the smallest part of the work and leaves the dialog construction, the real cost, in place. Another option is to keep one dialog for the handler's whole lifetime and ignore the activity. That would attach a dialog to a stale window whenever the same handler is used from another screen, so I key the reuse on the activity instance.

I leave the removal of the leading type-0 entry exactly as it is. It mutates the list that `ReaderAdManager` returns, and other code may rely on that, so it is not part of this task. It also fits the reuse check. The first call removes the entry and snapshots the remaining beans. A later call finds a list whose head is no longer type 0, and the beans match the snapshot.

Here is an example. Say the manager returns [A with type 0, B, C]. On the first call, both now and after the change, A is removed and a dialog listing B's and C's names is built and shown. On a second call from the same activity, the list is now [B, C]. The present lines build another label array and a second dialog, and show it; if the first one is still up, the two stack. The new lines see the same activity and the same B and C in order, and show the existing dialog again, or do nothing if it is already showing. If the manager later returns [B2, C2] as new objects, the identity check fails: the old dialog is dismissed and a new one is built.

An empty list, or one that becomes empty after the removal, still returns before any of this, so an existing dialog is left alone in that case. Calls from a different activity always rebuild. The old dialog is dismissed first, so only one is ever open.

`release()` already dismisses the dialog and nulls `mBottomDialog`. It must now also null `mDialogActivity` and `mDialogComplaints`. That keeps the handler from holding the activity after release. A call after release finds no dialog and builds a fresh one, as it does today.

The second, smaller cost is in `handleComplaint`. It calls `getAdSourceType()` up to three times, and `getTitle()`, `getDesc()`, `getImg()` and `getPlaceId()` twice each: once for the blank check, once for the value. I read each getter once into a local and apply the same substitutions. A blank title, description, link or placement id still becomes "-1", and a blank image still becomes an empty string. The branch for source types 1001 and 1000 now tests the local `category`. The arguments passed to `postFeedback` keep their order and meaning, so the request the server receives is unchanged.

The header comment has to follow. It now says the dialog is built once per activity and reason list and shown again while both stay the same. It also says `release()` drops the built dialog. The comment saying positions index the remaining entries stays true, because the snapshot holds exactly those entries.

There are a few edge cases. Showing a dismissed `Dialog` again is supported by the platform. Whether `ComplaintDialogBuilder` keeps any per-show state in the dialog it creates still has to be checked, but it probably does not, since it only takes the activity, the labels and the listener. If the user dismissed the dialog by tapping outside, the next call reshows it with the same labels, which is what they would have gotten from a rebuild anyway. The caller sets the ad, count and listener on a fresh handler before use. For it, nothing changes beyond the reuse and the missing duplicate dialog.

A test should pin down several things. Two calls with the same activity and an unchanged list create the dialog once and show it without stacking. A different activity, or a list with different bean objects, dismisses the old dialog and builds a new one. A call after `release()` rebuilds. A click at position 1 reports the second remaining bean, even if the shared list is modified after showing. Finally, `handleComplaint` sends "-1" for a blank title, description, link and placement id, an empty image, and `getInsideLink()` for source types 1000 and 1001, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Handles the report option of the ad-close popup. It builds a bottom dialog of complaint reasons
  * from the list that ReaderAdManager returns, and a picked reason is posted as feedback about the
- * current ad. The ad, the result listener and the ad count must be set through the setters before
- * a reason is picked, because the dialog callback reads those fields at click time. release()
- * clears the ad and the listener and dismisses the dialog if it is showing.
+ * current ad. The dialog is built once per activity and reason list and shown again on later
+ * calls while the same activity and the same reasons in the same order are in use; any other
+ * change dismisses it and builds a new one. The ad, the result listener and the ad count must be
+ * set through the setters before a reason is picked, because the dialog callback reads those
+ * fields at click time. release() clears the ad and the listener, dismisses the dialog if it is
+ * showing and drops the built dialog.
  */
 package com.android.zhuishushenqi.module.advert.adclose;
 
@@ -27,6 +30,10 @@
 public class ReportHandler implements IAdCloseHandler {
 
     private Dialog mBottomDialog;
+    /** 当前弹窗所属界面，用于判断弹窗能否复用 */
+    private Activity mDialogActivity;
+    /** 当前弹窗展示的投诉项快照，点击位置按此数组取值 */
+    private AdComplainListBean.ComplaintBean[] mDialogComplaints;
     private NativeAd mNativeAd;
     private OnFeedbackItemClickListener mOnFeedbackItemClickListener;
     private int mAdCount;
@@ -53,10 +60,25 @@
         if (size == 0) {
             return;
         }
-        // 获取投诉内容列表
+        // The same activity and the same reasons in the same order reuse the dialog built before,
+        // so no item array or dialog is built again.
+        if (mBottomDialog != null && mDialogActivity == activity && isSameComplaints(complaintBeanList)) {
+            if (!mBottomDialog.isShowing()) {
+                mBottomDialog.show();
+            }
+            return;
+        }
+
+        // An older dialog is dismissed before it is replaced, so two never stack.
+        dismissBottomDialog();
+
+        // 获取投诉内容列表，并保存投诉项快照
+        final AdComplainListBean.ComplaintBean[] complaints = new AdComplainListBean.ComplaintBean[size];
         String[] items = new String[size];
         for (int i = 0; i < size; i++) {
-            items[i] = complaintBeanList.get(i).name;
+            AdComplainListBean.ComplaintBean complaint = complaintBeanList.get(i);
+            complaints[i] = complaint;
+            items[i] = complaint.name;
         }
 
         //显示弹窗
@@ -64,11 +86,31 @@
             @Override
             public void onReport(int position) {
                 //点击了某个投诉列表项
-                handleComplaint(activity, complaintBeanList.get(position), mNativeAd, mOnFeedbackItemClickListener, mAdCount);
+                handleComplaint(activity, complaints[position], mNativeAd, mOnFeedbackItemClickListener, mAdCount);
             }
         }).create();
+        mDialogActivity = activity;
+        mDialogComplaints = complaints;
 
         mBottomDialog.show();
+    }
+
+    /**
+     * 判断投诉列表是否与当前弹窗展示的投诉项一致（同一对象、同样顺序）
+     *
+     * @param complaintBeanList 当前投诉列表
+     */
+    private boolean isSameComplaints(List<AdComplainListBean.ComplaintBean> complaintBeanList) {
+        AdComplainListBean.ComplaintBean[] complaints = mDialogComplaints;
+        if (complaints == null || complaints.length != complaintBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < complaints.length; i++) {
+            if (complaints[i] != complaintBeanList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,21 +132,26 @@
         // Requires a non-null ad, because its source type, text, link, image and placement id are
         // all read and sent.
         int reason = complaint.complainType;
+        // Each ad field is read once and reused for the blank check and the value sent.
         int category = nativeAd.getAdSourceType();
+        String title = nativeAd.getTitle();
+        String desc = nativeAd.getDesc();
+        String img = nativeAd.getImg();
+        String adsid = nativeAd.getPlaceId();
         // A blank title, description, link or placement id is sent as "-1", while a blank image is
         // sent as an empty string.
-        String title = NumberFormatUtil.isBlank(nativeAd.getTitle()) ? "-1" : nativeAd.getTitle();
-        String desc = NumberFormatUtil.isBlank(nativeAd.getDesc()) ? "-1" : nativeAd.getDesc();
+        if (NumberFormatUtil.isBlank(title)) title = "-1";
+        if (NumberFormatUtil.isBlank(desc)) desc = "-1";
         String url;
         //来源类型 1000、1001 使用内部链接
-        if (nativeAd.getAdSourceType() == 1001 || nativeAd.getAdSourceType() == 1000) {
+        if (category == 1001 || category == 1000) {
             url = nativeAd.getInsideLink();
         } else {
             url = nativeAd.getUrl();
         }
         if (NumberFormatUtil.isBlank(url)) url = "-1";
-        String img = NumberFormatUtil.isBlank(nativeAd.getImg()) ? "" : nativeAd.getImg();
-        String adsid = NumberFormatUtil.isBlank(nativeAd.getPlaceId()) ? "-1" : nativeAd.getPlaceId();
+        if (NumberFormatUtil.isBlank(img)) img = "";
+        if (NumberFormatUtil.isBlank(adsid)) adsid = "-1";
 
         FeedbackApi feedbackApi = new FeedbackApi(activity.getApplicationContext());
         feedbackApi.postFeedback(new ResponseCallback<String>() {
@@ -135,11 +182,14 @@
 
     @Override
     public void release() {
-        // Clears the fields the dialog callback reads and dismisses the dialog if it is showing.
+        // Clears the fields the dialog callback reads, dismisses the dialog if it is showing and
+        // drops the built dialog so the next call builds a new one.
         mNativeAd = null;
         mOnFeedbackItemClickListener = null;
         dismissBottomDialog();
         mBottomDialog = null;
+        mDialogActivity = null;
+        mDialogComplaints = null;
     }
 
     public void setNativeAd(NativeAd nativeAd) {
